When a validation pair has a check-out whose time, device name or fid is missing, the detail sheet shows those rows with a header and an empty value. The check-out stop name in the same situation already shows the "lack" text, so the sheet is inconsistent, and a blank row looks like a loading glitch rather than missing data. Screens that want it should be able to have the missing check-out time, device name and fid show the same "lack" text. Existing users of the binder must keep today's behaviour unless they ask for this.

Today the check-out stop name gets special treatment. If `validationPair.checkOut` is null, or its `stopName` is null, the text becomes `context.getString(R.string.dynamic_details_lack)`. That fallback needs `sheet.getContext()` to be non-null, and the field is left with null text otherwise. The three fields right after it get no such fallback: `dynamicDetailsTvValidationCheckOutTime`, `dynamicDetailsTvValidationCheckOutDeviceName` and `dynamicDetailsTvValidationCheckOutFid`. Each gets the raw field, or null when `checkOut` is null, so the TextView is cleared. The comment above them even says so, calling it out as unlike the stop name.

This matters in the layouts where those rows are actually shown. Take a check-out with stop name "Central", a null time, and a fid that differs from the check-in fid. `flag` is false because a stop name exists, and `flag2` is true. So the two-fid branch runs and sets the check-out time, header time, device name and fid rows to visibility 0. The user sees a "time" header over an empty value, directly below a stop row that does say the data is missing. The single-fid branch with a stop shows the check-out time rows as well, so the same blank appears there.

I want this as an option rather than a silent change of behaviour. Some screens may rely on an empty field, for example to keep the row visually quiet. The binder's only input today is the sheet passed to its constructor. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean `fillMissingCheckOut`, and I store it in a public final field next to `sheet`. No other part of the program calls the binder with anything but the sheet, so every existing construction still compiles and behaves the same.

The fallback logic itself should not be written three more times. The stop name block already holds it: return the value if present, otherwise the "lack" string, otherwise null when there is no context. I move it into a small private method `orLack` and let the stop name use it too. That keeps the stop name's result identical in all three cases, including the null-context one, and lets the new fields share exactly the same rule. A local `Context context` also used to live inside that if block. Moving it into the helper makes no difference to the later `Context context` used for the back arrow drawable, which never shadowed it, because the earlier variable's scope ended with its if block.

The helper takes and returns `CharSequence` rather than `String`. The values only ever reach `setText`, and `time` and `fid` are also used elsewhere in ways that are fine with strings. A `CharSequence` parameter accepts whatever type these fields have, probably `String`, without my having to rely on that. `getString` returns a `String`, which fits the return type.

For the three check-out fields I read the value once into a `CharSequence` local. Then I pass either `orLack(value)` or the value itself to `setText`, depending on `fillMissingCheckOut`. With the option off, the text is exactly what it was: the field, or null. With it on, a null field or a null `checkOut` gives the "lack" string. The comment that contrasts these fields with the stop name now says they get no fallback unless the option is set. I also update the file's header comment to mention the option.

Two examples show the difference. Take the pair above: check-out stop "Central", time null, device "V12", fid "B", check-in fid "A". With the default constructor, the check-out time row shows an empty value, device shows "V12", and fid shows "B". With `fillMissingCheckOut` true, the time row shows the "lack" string and the other two are unchanged. Now take a pair with no check-out at all. `flag` is true and the single-fid branch hides the check-out time, device and fid rows and shows tariff info. With the option on, those hidden TextViews hold the "lack" string instead of null, but nothing visible changes. The stop name shows the "lack" string in both modes, as before.

Some edge cases need care. An empty string is not null, so it passes through untouched in both modes, as the stop name already does. If the sheet has no context, `orLack` returns null, and the field is cleared just as today. The layout decisions still read the raw model: `flag` from `stopId` and `stopName`, `flag2` from the fids. They never read the TextView contents, so the fallback text cannot tip a pair into the other layout.

I leave the check-in side, the shared one-fid block and the title alone. The request is about check-out values sitting next to a stop name that already falls back. Widening the option would change screens nobody asked about. The visibility rules, the back listener with action 2, the card tint and the title concatenation are untouched.

A test should build the binder both ways against a binding and a sheet with a context. With the default constructor, it should assert that a check-out with a stop name but null time leaves the time TextView empty. With `fillMissingCheckOut` true, the same input should show the "lack" string in the time row while the device name and fid keep their values. A case with no check-out at all should confirm the stop name shows the "lack" string in both modes. A null-context case should confirm every check-out field ends up with null text even with the option on.

@@ -5,7 +5,8 @@
  * block. When the check-out has no stop, tariff info takes the place of the check-out time.
  * Finally it wires the back icon to DialogClickListener action 2, hides the close icon, tints the
  * line card when the config allows, and updates the ticket stop name and title. It needs
- * sheet._binding to be set.
+ * sheet._binding to be set. Built with fillMissingCheckOut, it also shows the "lack" string for a
+ * missing check-out time, device name or fid, as it always does for the check-out stop name.
  */
 package app.transaction.details;
 
@@ -31,10 +32,18 @@
 
 public final class ValidationPairBinder extends Lambda implements Function1 {
     public final TransactionDetailsSheet sheet;
+    // When true, a missing check-out time, device name or fid shows the "lack" string like the
+    // check-out stop name does, instead of clearing the field.
+    public final boolean fillMissingCheckOut;
 
     public ValidationPairBinder(TransactionDetailsSheet sheet) {
+        this(sheet, false);
+    }
+
+    public ValidationPairBinder(TransactionDetailsSheet sheet, boolean fillMissingCheckOut) {
         super(1);
         this.sheet = sheet;
+        this.fillMissingCheckOut = fillMissingCheckOut;
     }
 
     @Override
@@ -69,26 +78,21 @@
         dynamicDetailsTvValidationCheckInFid.setText(validation5 != null ? validation5.fid : null);
         TextView textView = binding.dynamicDetailsTvValidationCheckOutStopName;
         Transaction.ValidationPair.Validation validation6 = validationPair.checkOut;
-        String stopName;
         // A missing check-out, or one without a stop name, shows the "lack" string. If getContext()
         // returns null, the field is left with null text.
-        if (validation6 == null || (stopName = validation6.stopName) == null) {
-            Context context = sheet.getContext();
-            if (context != null) {
-                stopName = context.getString(R.string.dynamic_details_lack);
-            } else {
-                stopName = null;
-            }
-        }
-        textView.setText(stopName);
-        // Unlike the stop name, the remaining check-out fields get no fallback text and are simply
-        // cleared when checkOut is null.
+        textView.setText(orLack(validation6 != null ? validation6.stopName : null));
+        // Unless fillMissingCheckOut is set, the remaining check-out fields get no fallback text and
+        // are simply cleared when checkOut or the field is null. With it set they fall back to the
+        // "lack" string the same way the stop name does.
         TextView textView2 = binding.dynamicDetailsTvValidationCheckOutTime;
-        textView2.setText(validationPair.checkOut != null ? validationPair.checkOut.time : null);
+        CharSequence checkOutTime = validationPair.checkOut != null ? validationPair.checkOut.time : null;
+        textView2.setText(fillMissingCheckOut ? orLack(checkOutTime) : checkOutTime);
         TextView textView3 = binding.dynamicDetailsTvValidationCheckOutDeviceName;
-        textView3.setText(validationPair.checkOut != null ? validationPair.checkOut.deviceName : null);
+        CharSequence checkOutDeviceName = validationPair.checkOut != null ? validationPair.checkOut.deviceName : null;
+        textView3.setText(fillMissingCheckOut ? orLack(checkOutDeviceName) : checkOutDeviceName);
         TextView textView4 = binding.dynamicDetailsTvValidationCheckOutFid;
-        textView4.setText(validationPair.checkOut != null ? validationPair.checkOut.fid : null);
+        CharSequence checkOutFid = validationPair.checkOut != null ? validationPair.checkOut.fid : null;
+        textView4.setText(fillMissingCheckOut ? orLack(checkOutFid) : checkOutFid);
         // Scrolls back to the top so the detail view opens at its start even if earlier content
         // was scrolled.
         binding.dynamicDetailsScrollView.scrollTo(0, 0);
@@ -251,4 +255,14 @@
         title.setText((new StringBuilder()).append((Object) title.getText()).append(", ").append(validationPair.checkIn != null ? validationPair.checkIn.time : null).toString());
         return Unit.INSTANCE;
     }
+
+    // Returns value unchanged when it is not null. Otherwise returns the "lack" string, or null
+    // when the sheet has no context.
+    private CharSequence orLack(CharSequence value) {
+        if (value != null) {
+            return value;
+        }
+        Context context = sheet.getContext();
+        return context != null ? context.getString(R.string.dynamic_details_lack) : null;
+    }
 }
